The shop screen's view model can say that the category labels are wide enough for two lines, but not which category belongs on which line. loadTagData publishes only a flat list, so the screen has to work out the split itself, without the label widths behind the answer. Publish the arrangement as well, through a LiveData named tagRowsEvent that loadTagData fills after tagDataEvent. It should hold one row, or two of similar width when isEnoughTagForTwoLine returns true and there are at least two categories. Each row keeps the category order. tagDataEvent and the two-line answer must stay as they are.

isEnoughTagForTwoLine adds up an estimated width for every category label and returns a single Boolean. The widths of the individual labels exist only inside its forEach loop and are gone once they are added to w. loadTagData copies the categories into a new ArrayList and assigns it to tagDataEvent, so an observer receives one flat list. An observer that wants two lines therefore knows that there should be two, but gets no help in deciding which label goes where.

That split depends on the same numbers as the Boolean: text measured at a size of 14dp, plus 12dp and 30dp for each label. If a view repeats those numbers, the two estimates can drift apart when one of them changes. The view model already owns the estimate, so I want it to produce the rows too. I publish them through tagRowsEvent, a lazily created MutableLiveData like the fields next to it.

The first step is to make the estimate for one label reusable. I move the Paint setup into createTagPaint and the per-label sum into measureTagWidth, and isEnoughTagForTwoLine calls both. The sum has the same terms in the same order, so the total in w does not change. With the example in the existing comment, two labels that measure 40px at density 1 take 82px each, and the extra 32dp and 20dp bring the total to 216px, both before and after. That comment stays correct where it is.

For the split itself, the obvious candidate is to cut the list in the middle, or to alternate between the rows. Both ignore the label widths, so a few long names can make one row much longer than the other. Cutting at the point where the widths balance would solve that, but it would put categories from the middle of the list at the start of the second row. I prefer to go through the list in order and put each label on the row that is narrower so far, with ties going to the top row. Early categories then stay near the start of both rows, and each row keeps the order of the source list.

Take four labels whose text measures 40, 200, 40 and 40px at density 1, on a screen whose shorter side is 240px. Their estimated widths are 82, 242, 82 and 82px, which with the extra 52px gives 540px. That is more than 480px, so the answer is true once online data is present, assuming nothing has been cached earlier. Today loadTagData publishes the four categories as one list and nothing more. With the new code, tagDataEvent still gets that list, and tagRowsEvent gets the first, third and fourth categories on top, at 246px, and the second one below, at 242px. Strict alternation would give 164px and 324px instead.

With only the two 40px labels on the same screen, the total of 216px is below 480px. tagDataEvent again receives both categories, and tagRowsEvent receives one row that contains both. The single row is a copy made with toList, so the two LiveData fields do not hand out the same list object.

The Boolean alone is not a sufficient condition for two rows. A single label with a very long name could exceed the threshold by itself, and the second row would then be empty. I therefore check that there are at least two categories before asking isEnoughTagForTwoLine. With two or more, neither row can be empty: the first label goes on top and has a positive width because of its fixed 42dp, so the second one always goes to the bottom. An empty category list gives one empty row, which means that observers always receive one or two rows and never zero.

The answer from isEnoughTagForTwoLine is cached, and it is only calculated once DoodleManager.hasOnlineData() is true. I leave that alone and let the rows follow it, so that with two or more categories each load publishes the number of lines that the answer gives at that moment. If loadTagData runs before online data is there, it publishes one row. A later call can publish two, so the screen probably has to call loadTagData again after the download, as it would for the flat list.

The order inside loadTagData matters a little. I assign tagDataEvent first and arrange the rows afterwards, so existing observers are notified before any new work starts. One side effect remains: loadTagData can now trigger the measurement itself, so the cached answer may be fixed at that moment instead of at the first explicit call. When online data is present, both would normally measure the same categories, so I accept this.

The extra cost is small. When there are two rows, each label is measured again to fill them, in addition to the one-time measurement for the total. Keeping the widths from the first pass would avoid that, but they would have to be matched to the categories of a later load, which is not worth it for a short list of labels.

Tests should pin down the four-label example with its exact row contents, the case below the threshold, a single overlong label and an empty list. They should also check that tagDataEvent still carries every category in its original order, and that the rows together contain each category exactly once. Text measurement needs a real or simulated Android Paint, so these tests probably have to run on a device or with a framework that supplies one. The class comment should mention the rows as well, since it describes what loadDoodleData and the width estimate do.

@@ -4,7 +4,8 @@
  * needShowGroupId, so refreshDataOnSubscribe can reload that same category after the purchase
  * status changes. When the app is not purchased, it puts a marker item first in the list.
  * isEnoughTagForTwoLine estimates the total width of the category labels once and then reuses the
- * cached answer.
+ * cached answer. loadTagData publishes the categories as a flat list and also arranged in the one
+ * or two rows that this answer calls for.
  */
 package com.telriren.easyfoto.doodle.shop
 
@@ -22,6 +23,13 @@
 
     val tagDataEvent by lazy {
         MutableLiveData<List<DoodleCategory>>()
+    }
+
+    /**
+     * The categories of tagDataEvent arranged for display, always as one or two rows.
+     */
+    val tagRowsEvent by lazy {
+        MutableLiveData<List<List<DoodleCategory>>>()
     }
 
     val doodleDataEvent by lazy {
@@ -53,16 +61,28 @@
 
     var selectTag = -1
 
+    private fun createTagPaint(): Paint {
+        val textPaint = Paint()
+        textPaint.textSize = DeviceUtils.dipToPxFloatDefault(14f)
+        return textPaint
+    }
+
+    /**
+     * Estimates the width in px that one category label takes up, including the space around it.
+     */
+    private fun measureTagWidth(textPaint: Paint, category: DoodleCategory): Float {
+        return textPaint.measureText(category.categoryName) + DeviceUtils.dipToPx(12f) + DeviceUtils.dipToPx(30f)
+    }
+
     fun isEnoughTagForTwoLine() : Boolean{
         //计算标签总宽度是否超过两倍屏幕宽度，已计算过则直接使用缓存结果
         if (!isCalWidth && !isEnoughTwoLine && DoodleManager.hasOnlineData()) {
             var w = 0f
-            var textPaint = Paint()
-            textPaint.textSize = DeviceUtils.dipToPxFloatDefault(14f)
+            val textPaint = createTagPaint()
             DoodleManager.getBeautyDoodleCategory().forEach {
                 // For example, two labels that each measure 40px at density 1 give 82 + 82 + 52 =
                 // 216px, which is then compared with twice the screen's shorter side.
-                w += textPaint.measureText(it.categoryName) + DeviceUtils.dipToPx(12f) + DeviceUtils.dipToPx(30f)
+                w += measureTagWidth(textPaint, it)
             }
             val bar = DeviceUtils.dipToPx(32f)
             w += bar + DeviceUtils.dipToPx(20f)
@@ -75,7 +95,10 @@
     fun loadTagData() {
         // Wrapping the result in a new ArrayList gives observers a separate list from the
         // manager's own.
-        tagDataEvent.value = ArrayList<DoodleCategory>(DoodleManager.getBeautyDoodleCategory())
+        val categories = ArrayList<DoodleCategory>(DoodleManager.getBeautyDoodleCategory())
+        tagDataEvent.value = categories
+        // The rows come from the same snapshot, so both events always describe the same categories.
+        tagRowsEvent.value = arrangeTagRows(categories)
     }
 
     fun refreshDataOnSubscribe() {
@@ -97,4 +120,33 @@
         doodleDataEvent.value = list
     }
 
+    /**
+     * Arranges the categories in two rows of similar width when isEnoughTagForTwoLine returns true,
+     * and in a single row otherwise. Each row keeps the order of the given list.
+     */
+    private fun arrangeTagRows(categories: List<DoodleCategory>): List<List<DoodleCategory>> {
+        // A single label stays on one row however wide it is, so no row is left empty below it.
+        if (categories.size < 2 || !isEnoughTagForTwoLine()) {
+            return listOf(categories.toList())
+        }
+        val textPaint = createTagPaint()
+        val topRow = mutableListOf<DoodleCategory>()
+        val bottomRow = mutableListOf<DoodleCategory>()
+        var topWidth = 0f
+        var bottomWidth = 0f
+        categories.forEach {
+            val tagWidth = measureTagWidth(textPaint, it)
+            // For example, widths of 82, 242, 82 and 82px put the second label on the bottom row
+            // and the other three on the top row, which gives 246px above 242px.
+            if (topWidth <= bottomWidth) {
+                topRow.add(it)
+                topWidth += tagWidth
+            } else {
+                bottomRow.add(it)
+                bottomWidth += tagWidth
+            }
+        }
+        return listOf(topRow, bottomRow)
+    }
+
 }
